Other screens can get hold of the contact list, but they have no way to ask it to show a particular friend. Someone sent there to find one person has to scroll through the letter groups by hand. Let the rest of the app name a friend by user id and have the list bring that row into view, opening its letter group if needed. The request should also work when it arrives before the list is on screen or before contacts have loaded. An id that matches nobody should leave the list where it is.

The fragment is shared: the pager adapter for the chat tabs obtains it through getInstance, so other code can already reach the object. What it cannot do is say which contact it wants shown. The fragment keeps a selectedContact, but that is a plain field holding a bean, and nothing around it moves the list. Any screen wanting a given friend visible would have to dig out the adapter, work out a group and child index, and drive the list view itself.

The scrolling is the easy half, because ExpandableListView has setSelectedChild, which takes a group index, a child index and a flag to expand the group first. It also accounts for header views, so I need no offset arithmetic of my own. The harder half is timing. A caller can hold the fragment before its view exists, and even with a view the contacts probably arrive asynchronously, so a method that only searched the current rows would silently do nothing in the very case that matters most, opening the tab for one person.

So I treat the request as something to remember. showContact stores the id in pendingUserId, and posts a scroll if there is a view. If there is none, or the adapter has no groups yet, the id stays where it is. An observer registered on the adapter, beside the two listeners already set there, posts the same scroll whenever the data changes and an id is waiting. That relies on the load path calling notifyDataSetChanged on this adapter, which it very probably does, but I should check it.

I considered returning a boolean and leaving the caller to retry. That pushes knowledge of loading into every caller, and none of them has a good moment to try again. I also considered triggering the scroll from the code that receives the loaded contacts, but the adapter observer keeps the whole feature inside the fragment and covers any later data change too.

Posting is deliberate. Android notifies data set observers from the most recently registered backwards, so mine, registered once the list view is already attached to the adapter, would run before the list's own bookkeeping has caught up. Calling setSelectedChild straight from onChanged could then work with old positions. Posting lets the notification finish, and because the search itself happens in the posted step, the indexes are looked up against the rows as they stand at that moment.

Take the id "42", belonging to the second person in the third letter group. Today there is no call to make, and the list stays wherever it was. With the change, a loaded list finds the match at group 2, child 1 and calls setSelectedChild(2, 1, true). If the same request comes while the adapter has zero groups, the posted step returns early with "42" still pending, and the next data change repeats the search. With an id such as "999" that nobody has, the loops finish without a match and the list does not move.

The pending id is cleared as soon as a populated list has been searched, whether or not it matched. Otherwise an unknown id would linger and could yank the list away from the user on some later refresh. The cost is that a friend who only appears in a reload still under way is missed, which I accept. A second request before the first is served simply replaces it, and passing null cancels one. I skip entries whose getUser() is null, since rows may also come from invites, and I compare the uid as text. The search casts what getChild returns to ConstactListBean, so I need to confirm that the adapter hands back its beans there.

Tests should pin down a request on a loaded list, one made before the view exists, one made before any groups arrive, and an unknown id followed by a data change that must not scroll. One more should cover a collapsed group, which has to end up expanded with the right child selected.

@@ -10,6 +10,7 @@
 package com.syletor.renyan.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,17 @@
 
     ConstactListBean selectedContact;
 
+    /**
+     * Uid of the contact that showContact still has to bring into view, or null if there is none.
+     */
+    private String pendingUserId;
+
+    private final Runnable pendingScroll = new Runnable() {
+        @Override public void run() {
+            scrollToPendingContact();
+        }
+    };
+
     // Accessors used by the listener classes.
     static void access$3500(ContactListFragment fragment, View view, ConstactListBean bean) {
         fragment.removeFriend(view, bean);
@@ -189,6 +201,14 @@
     private void initAdapterListeners() {
         contactAdapter.setChildLongClickListener(new ContactItemSelectListener(this));
         contactAdapter.setContactClickListener(new ContactActionListener(this));
+        contactAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                if (pendingUserId != null) {
+                    // Posted because the list view may not have taken in the new rows yet.
+                    contactListView.post(pendingScroll);
+                }
+            }
+        });
     }
 
     private void openChat(FriendBean user) {
@@ -201,6 +221,35 @@
     }
 
     /**
+     * Scrolls the list to the friend with this uid and expands its letter group. A request made
+     * before the view or the contacts are there is kept until they are; an unknown uid is ignored.
+     */
+    public void showContact(String userId) {
+        pendingUserId = userId;
+        if (getView() != null && contactListView != null) {
+            contactListView.post(pendingScroll);
+        }
+    }
+
+    private void scrollToPendingContact() {
+        if (pendingUserId == null || getView() == null || contactAdapter.getGroupCount() == 0) {
+            return;
+        }
+        // Cleared even without a match, so that a later refresh does not move the list.
+        String userId = pendingUserId;
+        pendingUserId = null;
+        for (int group = 0; group < contactAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < contactAdapter.getChildrenCount(group); child++) {
+                FriendBean user = ((ConstactListBean) contactAdapter.getChild(group, child)).getUser();
+                if (user != null && userId.equals(user.getUid() + "")) {
+                    contactListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing instance makes getInstance create a new fragment next time instead of returning the
      * destroyed one.
      */
